Pulling to refresh the notice list empties it straight away and only refills it when the server answers. If the request fails, the user is left with a blank list and a toast, and the cached list for that student is emptied too. The next visit then shows nothing and makes no request. Pulling again while a request is running starts a second one into the same list. The first load also shows no spinner. Refresh should keep the current notices on screen until new ones arrive, keep them if the request fails, and ignore pulls while a load is already running. The spinner should show during the first load as well, and it should stop when there is no address to fetch from.

Today the screen builds one `noticeList`, gives it to the adapter, and hands the same object to `GetNoticeListTask`, which fills it in place. The first load, when there is no cache, calls `execute(url)` directly after creating the empty list. `onRefresh` first calls `adapter.clear()` and then starts another task on `noticeList`. In `onTaskCompleted`, case 14 calls `notifyDataSetChanged`, stops the spinner and puts `noticeList` into `NoticeModel.noticeMap` for this student. Case 32 only stops the spinner and shows the toast.

The weak spot is the order in `onRefresh`. Clearing comes before fetching, so what the user sees during a refresh is an empty list. If the fetch ends in case 32, that empty list is what remains. Case 14 has put this same `noticeList` object into `noticeMap`, and `adapter.clear()` probably works on that very list, since the adapter was built over it. Clearing therefore also empties the cached entry. The next time the screen opens with `getIsNoticeUpdated()` true, the cache check passes and shows zero rows without asking the server. One failed pull costs the rows on screen and the cache for that student.

A second problem is concurrent pulls. Nothing records that a task is in flight, so a pull during the first load, or a second pull, starts another task that fills the same list. Because clearing happens before each start and both tasks append into one object, rows can end up doubled or mixed. The spinner is also uneven. The first load never calls `setRefreshing(true)`, so nothing shows while it runs, and the `setRefreshing(false)` in case 14 has nothing to stop. When `url` is empty, `onRefresh` does nothing, and the spinner the user pulled down keeps turning.

I want the visible list to change only when new data has fully arrived. The code already shows the tool for that: the task takes whatever list it is given. So each fetch gets its own fresh `pendingList`. On case 14 I clear `noticeList` and copy the pending rows into it, then notify the adapter. On case 32 I throw the pending list away and leave `noticeList` as it is. The visible list and the cached one stay the same object, so the existing comment in case 14 about caching the adapter's own list remains true. A refresh that succeeds updates the cache in place, as it does now.

I considered handing the task a new list and swapping `noticeList` and the adapter's list for it on success. That would mean a new adapter or a list setter the adapter may not have, and it would break the object identity the cache relies on. Copying into the existing list keeps the adapter, the cache entry and `onItemClick` (which reads `noticeList.get(position)`) all pointing at one object.

For overlapping requests, an `isLoading` boolean is enough because there is only ever one task at a time. A single `pendingList` field then always belongs to the task in flight. A pull during a load returns at once. The spinner is already showing for the running task, and its completion will stop it, so the user's gesture still ends cleanly. I set `isLoading` back to false in both case 14 and case 32. Those are the only two outcomes the screen handles, and I assume the task reports one of them for every run. If it could end silently, the flag would stay set, and that still has to be checked in the task.

Both starts go through one small method, `loadNotices`. It sets the flag, creates the pending list, turns the spinner on and executes the task on `url`. The initial load in `onCreate` calls it in place of the direct `execute`, so the first load now shows the spinner. It runs before the adapter is created, just as the direct call did. The first load keeps its current behaviour of fetching without checking `url`. For a pull, an empty `url` now turns the spinner off instead of leaving it spinning, and otherwise calls `loadNotices`. The comment above that check describes the adapter being cleared first, and both it and the file's header comment describe the task as filling `noticeList` in place. Both become false and need rewriting.

In case 14, `pendingList` may be null if a result ever arrives without a matching start. I only copy when it is set, so a stray result cannot wipe the list. After copying I set it to null. Notifying, stopping the spinner, caching and setting the global flag stay exactly as they are.

Take an example with two cached notices on screen. Under the current lines, a pull that fails shows an empty list, the toast says "analysis server data error", and `noticeMap` for the student now holds an empty list. The next visit shows nothing. Under the new lines the same pull keeps both rows and shows the same toast, and the cache still holds the two notices. If the pull succeeds and the server returns three notices, both versions end with three rows. The new one never shows the empty list in between.

Take a second example: a pull while the first load is running. Today that clears the list and starts a second task into it, so the two responses can both append and the list can show the server's rows twice. With the change the pull is ignored, the running load fills its pending list, and the screen shows one copy of each notice.

Existing callers should see the same results. A first open with the notice test data still ends with the same rows in the list, only copied from the pending list. Calling `onRefresh` on a second instance that was opened from the cache refetches and shows the same rows as before. A test should pin down four things: rows survive a refresh that reports 32; the cached entry is not emptied by that failure; a second `onRefresh` during a load does not double the rows; and with an empty `url` the refresh indicator is off after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows school notices for one student. onCreate resolves the student record from the app-wide
  * list or stored preferences and builds the notice URL from its school id and id. It then shows
- * NoticeModel's cached list or fetches one with GetNoticeListTask. The task fills noticeList in
- * place and calls onTaskCompleted, which redraws the list, stops the spinner and caches it; a
- * failure only stops the spinner and shows a toast. Tapping a row opens NoticeDetailActivity.
+ * NoticeModel's cached list or fetches one with GetNoticeListTask. Each fetch fills its own list
+ * while the spinner runs; onTaskCompleted then copies it into noticeList, redraws the list, stops
+ * the spinner and caches it. A failure stops the spinner and shows a toast, leaving the rows
+ * already shown as they were, and a pull during a running fetch starts no second one. Tapping a
+ * row opens NoticeDetailActivity.
  */
 package com.example.weijiaxiao;
 
@@ -45,6 +47,9 @@
 	private String studentid;
 	private WjxApp myApp;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Rows of the request in flight; they replace noticeList only when that request succeeds.
+	private ArrayList<Notice> pendingList;
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -104,7 +109,7 @@
 			noticeList = NoticeModel.noticeMap.get(studentid);
 		}else{
 			noticeList = new ArrayList<Notice>();
-			new GetNoticeListTask(noticeList, this, this).execute(url);
+			loadNotices();
 		}
 		adapter = new NoticeListAdapter(this, R.layout.list_item_notice_list, noticeList);
 		
@@ -113,6 +118,17 @@
 		list.setOnItemClickListener(this);
 		
 	
+	}
+	
+	/**
+	 * Starts one request into a fresh pending list and shows the spinner. The visible noticeList
+	 * is only touched once the request reports success.
+	 */
+	private void loadNotices() {
+		isLoading = true;
+		pendingList = new ArrayList<Notice>();
+		swipeRefreshLayout.setRefreshing(true);
+		new GetNoticeListTask(pendingList, this, this).execute(url);
 	}
 	
 	/** 点击事件 **/
@@ -149,6 +165,14 @@
 		
 		switch (taskID) {
 		case 14:{
+			isLoading = false;
+			// Swap the new rows into the adapter's list only now, so the old rows stay visible
+			// for the whole request.
+			if(pendingList != null){
+				noticeList.clear();
+				noticeList.addAll(pendingList);
+				pendingList = null;
+			}
 			adapter.notifyDataSetChanged();
 			swipeRefreshLayout.setRefreshing(false);
 			
@@ -160,6 +184,9 @@
 			break;
 		
 		case 32:{
+			// The rows already shown, and the cached list they belong to, stay untouched.
+			isLoading = false;
+			pendingList = null;
 			swipeRefreshLayout.setRefreshing(false);
 			UtilsToast.showShortToast(this, "analysis server data error");
 			break;
@@ -181,11 +208,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh runs only with a url. The list is emptied through the adapter first, and the
-		// task refills that same object.
-		if(!TextUtils.isEmpty(url)){
-			adapter.clear();
-			new GetNoticeListTask(noticeList, this, this).execute(url);
+		// A pull during a running request is ignored; that request stops the spinner itself.
+		// Without a url there is nothing to fetch, so the spinner is stopped at once. Otherwise
+		// the current rows stay on screen until the new ones arrive.
+		if(isLoading){
+			return;
+		}
+		if(TextUtils.isEmpty(url)){
+			swipeRefreshLayout.setRefreshing(false);
+		}else{
+			loadNotices();
 			
 		}
 
